QuizTest takes only one kind of attempt through to its result: one right and one wrong answer, which scores 50 and leaves the unit among the exercises to revise. Nothing checks a good attempt, so a quiz that sent every unit to revision whatever its score would still pass. Please cover an attempt that scores above the limit of 70. Its counts and score should be right, it should be stored and open for review, and it should leave nothing to revise. The checks on the failing attempt must all stay.

The stored-questions test puts two questions in the database, answers one right and one wrong, and follows the attempt to the result, the history, the list of exercises to revise and the review. Its score is 1 / 2 × 100 = 50, and it expects exactly one entry to revise. That pins down the failing side of the rule only. The opposite outcome, a unit that is left alone because its score is good enough, has no check in that flow.

The gap matters because an expectation of one entry cannot tell a working rule from a missing one. If the screen or the query put every attempted unit on the revise list, the test would read 50, find one entry and pass. Only an attempt with a good score, followed by a check that the list is empty, separates the two cases.

The current shape of the test makes a second attempt awkward to write. Storing the lesson, storing the questions, opening the quiz, waiting for the first question and answering twice all sit in the body, tied to two questions and one fixed pattern. Copying that with four questions would leave two long set-ups to keep in step. I prefer one helper, attempt, which takes the wanted pattern of right and wrong answers and returns the intent for the result.

With that helper, the pattern true, false gives the existing test what it has today. Index 0 becomes question 1 with key "is", and index 1 becomes question 2 with key "are". The first is answered right and the second wrong, and the intent carries 1 correct, 1 incorrect and 50. The lesson row, the wait for a text that starts with "Question" and the order of the steps are the same, so the assertions after it need no change.

For the new case I choose true, true, false, true. Under the present lines there is no way to ask for this without writing the whole set-up again. With the helper it stores questions 1 to 4 with keys "is", "are", "is", "are" and answers three right and one wrong. The expected result is 3 correct, 1 incorrect and 3 / 4 × 100 = 75, which is above 70.

I pick 75 rather than a perfect score because a wrong answer in the middle still exercises both counts. With every answer right, an incorrect count stuck at zero would go unnoticed. Four questions also give a whole number, so the test does not come to rest on how a fraction such as two out of three is rounded. Exactly 70 would be the sharpest input, but it needs ten questions and depends on how the comparison treats equality, and that probably deserves a separate look at the query.

The order of steps inside the new test needs care. The existing test opens the result screen before it reads the history, and I keep that order. Whether the quiz or the result screen writes the attempt is a detail I would rather not assume, and opening the result first works either way. It also lets me check that the score shown is "75", just as the other attempt checks for "50".

An empty list is harder to check than a full one. For the failing attempt the test can wait until the revise list has something in it, but here there is nothing to wait for, and an early look would pass for the wrong reason. So I first wait until the history holds the attempt, then observe the revise list until it has delivered a value, and then idle once more before comparing its size with 0. If a further write goes through in that time, the observer probably receives it. This narrows the window for a false pass, though it cannot close it entirely, since a write that comes even later would be missed.

The review deserves the same treatment on both sides. Today the code that opens ReviewActivity reads workTime from the result, waits for two rows and compares the count with two. I move this into checkReview, with the expected number of rows as an argument. The failing attempt asks for 2 and the new one for 4, which also shows that the review follows the length of the attempt instead of happening to match a pair of questions. The title and the workTime extra are passed as they are now.

Two comments change with this. The one on the question helper says that 200 + n keeps the two questions' values apart, which is too narrow once four are stored, so it speaks of the questions in general. The explanation of workTime moves along with the line it describes. The header of the file also gains a mention that the result is checked for scores on both sides of 70, so that a reader knows why there are two attempts.

I consider running both attempts in a single test, the good one after the bad one, and decide against it. The history would then hold two entries, and the revise list would depend on how a later attempt affects an earlier one, which is a different question from the one asked here. Separate tests keep the expected history at one entry each. That relies on every test starting with an empty database, and the present assertion of a single history entry probably relies on it already.

What the new test should pin down is therefore compact: the result screen is the activity opened, the counts are 3 and 1, the score is 75 in the intent and on the screen, one attempt is stored, nothing is to be revised, and the review has four rows. The existing test keeps each of its checks, including the unit name and the single entry to revise. Nothing outside the tests has to change, and the only calls involved are ones the quiz tests make already.

@@ -3,7 +3,8 @@
  * started for each test instance. Answers are made with answer, which picks an option button from
  * the current question's answer key and then presses Next. After the last question, the
  * ResultScreen intent is read, and the stored history, the exercises to revise and ReviewActivity
- * are checked. Other tests open the quiz from the Exercises page and its sub-topic list, and check
+ * are checked, for one score on each side of the 70 below which a unit is to be revised.
+ * Other tests open the quiz from the Exercises page and its sub-topic list, and check
  * that questions are fetched from the server or that an error dialog shows when it is stopped.
  */
 package com.ixnenix.specializedenglishgrammar.ui.questionScreen
@@ -61,7 +62,7 @@
 
     /**
      * Every question offers am, is, are and be, and answer names the right one. The 20 matches
-     * lesson 20, and 200 + n keeps the two questions' values apart.
+     * lesson 20, and 200 + n keeps the values of the questions apart.
      */
     private fun question(n: Int, answer: String) =
         QuestionModel("Choose.", "Question $n", "am", "is", "are", "be", answer, "", 20, null, 200 + n, 20, 0)
@@ -77,6 +78,34 @@
 
     private fun shownQuestion(screen: QuestionScreen) = screen.findViewById<TextView>(R.id.tv_question).text.toString()
 
+    /**
+     * Stores lesson 20 with one question for each entry of rights, opens its quiz and answers the
+     * questions in turn, right where the entry is true. Returns the intent for the result.
+     */
+    private fun attempt(vararg rights: Boolean): Intent {
+        runBlocking {
+            db.getLessonDao().insert(MainLessonModel(20, "Simple Present", 20, 0, "v", "", "Habits", 1))
+            db.getQuestionDao().insert(rights.indices.map { question(it + 1, if (it % 2 == 0) "is" else "are") })
+        }
+        val screen = quiz(20)
+        // The shown question starts with "Question" only once a stored question has been loaded.
+        idle { shownQuestion(screen).startsWith("Question") }
+        rights.forEach { answer(screen, right = it) }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens the review of the attempt that ended with result, and checks how many rows it lists. */
+    private fun checkReview(result: Intent, count: Int) {
+        // The attempt's workTime from the result intent is passed to ReviewActivity to pick which
+        // attempt to review.
+        val workTime = result.getLongExtra("workTime", 0)
+        val review = Robolectric.buildActivity(ReviewActivity::class.java,
+            Intent().putExtra("title", "Unit 20").putExtra("workTime", workTime)).setup().get()
+        val rows = review.findViewById<RecyclerView>(R.id.rv_review)
+        idle { (rows.adapter?.itemCount ?: 0) == count }
+        assertEquals(count, rows.adapter!!.itemCount)
+    }
+
     /** Taps the right option, or a wrong one, then Next. */
     private fun answer(screen: QuestionScreen, right: Boolean) {
         // Takes the first option whose text equals the answer key when right is true, or the first
@@ -90,16 +119,7 @@
 
     @Test
     fun storedQuestionsAnsweredRightAndWrongEndOnTheResultAndAreStored() {
-        runBlocking {
-            db.getLessonDao().insert(MainLessonModel(20, "Simple Present", 20, 0, "v", "", "Habits", 1))
-            db.getQuestionDao().insert(listOf(question(1, "is"), question(2, "are")))
-        }
-        val screen = quiz(20)
-        // The shown question starts with "Question" only once a stored question has been loaded.
-        idle { shownQuestion(screen).startsWith("Question") }
-        answer(screen, right = true)
-        answer(screen, right = false)
-        val result = shadowOf(screen).nextStartedActivity
+        val result = attempt(true, false)
         assertEquals(ResultScreen::class.java.name, result.component!!.className)
         // One right and one wrong answer out of two give 1 correct, 1 incorrect and a final score
         // of 1 / 2 × 100 = 50.
@@ -111,9 +131,6 @@
         val resultScreen = Robolectric.buildActivity(ResultScreen::class.java, result).setup().get()
         idle()
         assertEquals("50", resultScreen.findViewById<TextView>(R.id.tv_result_score).text.toString())
-        // The attempt's workTime from the result intent is passed to ReviewActivity to pick which
-        // attempt to review.
-        val workTime = result.getLongExtra("workTime", 0)
         val history = db.getExerciseHistoryDao().getAllExerciseHistory()
         var historyList: List<*>? = null
         history.observeForever { historyList = it }
@@ -126,12 +143,34 @@
         idle { reviseList?.isNotEmpty() == true }
         assertEquals(1, reviseList!!.size)
 
-        val review = Robolectric.buildActivity(ReviewActivity::class.java,
-            Intent().putExtra("title", "Unit 20").putExtra("workTime", workTime)).setup().get()
-        val rows = review.findViewById<RecyclerView>(R.id.rv_review)
-        idle { (rows.adapter?.itemCount ?: 0) == 2 }
         // The review lists one row for each of the two questions answered.
-        assertEquals(2, rows.adapter!!.itemCount)
+        checkReview(result, 2)
+    }
+
+    @Test
+    fun anAttemptScoringAboveSeventyIsStoredAndLeavesNothingToRevise() {
+        val result = attempt(true, true, false, true)
+        assertEquals(ResultScreen::class.java.name, result.component!!.className)
+        // Three right answers out of four give a final score of 3 / 4 × 100 = 75.
+        assertEquals(3, result.getIntExtra("correct", -1))
+        assertEquals(1, result.getIntExtra("incorrect", -1))
+        assertEquals(75, result.getIntExtra("finalScore", -1))
+
+        val resultScreen = Robolectric.buildActivity(ResultScreen::class.java, result).setup().get()
+        idle()
+        assertEquals("75", resultScreen.findViewById<TextView>(R.id.tv_result_score).text.toString())
+        var historyList: List<*>? = null
+        db.getExerciseHistoryDao().getAllExerciseHistory().observeForever { historyList = it }
+        idle { historyList?.isNotEmpty() == true }
+        assertEquals(1, historyList!!.size)
+        // Read only after the attempt is stored, and idled once more, so that the list is not
+        // found empty merely because it was looked at too early.
+        var reviseList: List<*>? = null
+        db.getExerciseDao().getReviewExercises().observeForever { reviseList = it }
+        idle { reviseList != null }
+        idle()
+        assertEquals(0, reviseList!!.size)
+        checkReview(result, 4)
     }
 
     /**
